The mobile definition tag table can only be used to load and save. Code outside the package and its class hierarchy, such as a definition checker or an editor offering completions, has no way to ask which tags a mobile definition document supports, so it has to keep its own copy of the list, which can drift from the real one. Let callers get the supported tag names from the map itself, in table order. They should also be able to learn which tags are hosts and which tags are declared beneath a given host. An unknown host should give an empty answer. Loading and saving must behave as they do now.

The class holds two tables. One pairs each tag of a mobile definition with its action, and the other pairs a host tag with a nested table of the same shape. Both come out of protected methods, so only the package, subclasses and the shared map machinery reach them. MetaMobileDefLoad and MetaMobileDefSave each return the map from getInstance, and neither needs the names as such. Anything else that wants to know whether AnimItem or AnimProperty is a supported tag has nothing public in these lines to ask.

The knowledge is already here, in the first column of every row. What is missing is a public way to read that column. A second list of strings beside the table would be simple, but it would need updating with every new row and would sooner or later disagree with it. I therefore derive the names from the tables, so that a new row shows up in the answer without further work.

Making the two lookup methods public is the other obvious route, and I decide against it. They return raw Object arrays whose second column is an action in one table and another array in the other, and a caller would have to know that layout and cast its way through it. A set of strings says exactly what is asked for and keeps the actions out of reach. I use LinkedHashSet because row order is a sensible order for a completion list, and a plain HashSet would lose it.

Hosts need separate treatment. Encrypt appears in the main table with its own action and again in the host table, where its value is the table of MetaEncryptSettingActionMap. Folding the nested names into the main answer would suggest that they may stand anywhere in the document. So there are three questions: getDefinedTagNames for the main table, getHostTagNames for the tags that have a nested table, and getNestedTagNames for the rows under one host. How the base class resolves a tag inside a host, and whether it falls back to the main table, still has to be checked; for that reason the nested answer promises only the declared rows.

Take two concrete inputs. For the host names, the present lines offer an outside caller no method at all, while the new getHostTagNames returns a set holding just Encrypt. For getNestedTagNames with "AnimItem", the loop compares it with Encrypt, finds no match and returns an empty set, because AnimItem is an ordinary tag and not a host. With "Encrypt" it returns the first column of the nested table in row order.

The edge cases follow from the equals call. The comparison is case sensitive, so "encrypt" gives an empty set, in keeping with the exact spelling in the table. A null host also gives an empty set, since equals is called on the row's own tag. Each call builds a new set, so a caller that sorts out or removes entries changes nothing for anyone else.

There is a cost: reading the names goes through the table methods, and the main one constructs its actions each time it runs. Those extra actions are dropped once the names are copied. For a checker or an editor that asks now and then this is acceptable, and it leaves the tables as the single source. Loading and saving keep their path, because getInstance, the rows and the signatures of both table methods stay as they are. The only new dependencies are LinkedHashSet and Set from the standard library.

A test should pin that the main names include Encrypt and that AnimItem comes before AnimProperty, which fixes the order. It should check that the host names are exactly Encrypt, that the names under Encrypt equal the first column of the nested table, and that "AnimItem", "encrypt" and null each give an empty set. One more case should remove an entry from a returned set and ask again, expecting the full answer.

@@ -3,7 +3,8 @@
  * navigation bar parts, event, vibrator, sound and animation definitions, and the Encrypt setting.
  * It also declares Encrypt as a host whose rows come from MetaEncryptSettingActionMap. The private
  * constructor leaves getInstance as the only way to get the map, and both MetaMobileDefLoad and
- * MetaMobileDefSave use it.
+ * MetaMobileDefSave use it. Callers that only need to know which tags are supported can ask for the
+ * tag names, both of the main table and under a host, without dealing with the actions.
  */
 package com.vellelia.yes.meta.persist.dom.mobiledef;
 
@@ -16,6 +17,9 @@
 import com.vellelia.yes.meta.persist.dom.form.anim.MetaAnimItemAction;
 import com.vellelia.yes.meta.persist.dom.form.anim.MetaAnimPropertyAction;
 import com.vellelia.yes.meta.persist.dom.form.anim.MetaAnimPropertyCollectionAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetaMobileDefActionMap extends MetaActionMap {
 	
@@ -47,6 +51,14 @@
 		};
 	}
 	
+	/**
+	 * Returns the tag names of the main table in row order. Tags declared only under a host are left
+	 * out; getNestedTagNames gives those.
+	 */
+	public Set<String> getDefinedTagNames() {
+		return collectTagNames(getActionLookupTable());
+	}
+	
 	private static MetaMobileDefActionMap instance = null;
 	
 	public static MetaMobileDefActionMap getInstance() {
@@ -64,4 +76,29 @@
 		};
 	}
 
+	/** Returns the names of the tags that have a nested table of their own. */
+	public Set<String> getHostTagNames() {
+		return collectTagNames(getHostActionLookupTable());
+	}
+
+	/**
+	 * Returns the tag names declared under the given host in row order, or an empty set if the tag is
+	 * not a host.
+	 */
+	public Set<String> getNestedTagNames(String hostTag) {
+		for(Object[] row : getHostActionLookupTable()) {
+			if(row[0].equals(hostTag)) return collectTagNames((Object[][]) row[1]);
+		}
+		return new LinkedHashSet<String>();
+	}
+
+	private static Set<String> collectTagNames(Object[][] lookupTable) {
+		// The tag name is the first element of a row in both kinds of table.
+		Set<String> tagNames = new LinkedHashSet<String>();
+		for(Object[] row : lookupTable) {
+			tagNames.add((String) row[0]);
+		}
+		return tagNames;
+	}
+
 }
